The stored user lives in a single file that every save overwrites in place. If the app is killed or the disk fills during a save, that file is left truncated. On the next start the signed-in user is gone. Every later lookup fails on the same broken file, and the older migration sources are never consulted.

Saving should never destroy the last good copy. An unreadable stored user should be recovered from the previous good save where one exists, and should otherwise stop blocking the lookup. Signing out must still remove every copy.

Today saveUser opens a FileOutputStream straight on user.bin-v2 and lets Kryo write into it. The FileOutputStream constructor truncates the file before a single byte of the new user is written. Between that moment and output.close() the only persisted copy of the signed-in user is a partial one. If the write throws because storage is full, the in-memory mUser keeps the old value and the method returns false. The file on disk, though, no longer holds the old user.

The next read path shows why this matters. getUser checks serializationFile.exists(), builds an Input over it and calls kryo.readObject. On a truncated file that call throws. The exception jumps straight to the outer catch, which prints it and returns mUser, still null. Because the throw happens before the legacy user.bin and customerUserInfo branches, those fallbacks are skipped as well. The broken file also stays where it is, so every later getUser call repeats the same failure. Callers such as UserService.getUser and WcsNetworkService, which takes its user from getUser, then behave as if nobody is signed in.

Take a concrete case. user.bin-v2 holds user A, and the app is killed halfway through saveUser for user A with a refreshed token. Under the present code the next launch reads a short file, Kryo throws, and getUser returns null on this launch and all following ones. The user has to sign in again, and the broken file lingers.

What I want is an ordinary write-then-rename save. saveUser writes into user.bin-v2.tmp and closes it. Only then does it move the current user.bin-v2 aside to user.bin-v2.bak, replacing an older backup, and rename the temporary file onto user.bin-v2. The renames happen within the app's own files directory, so each one either takes effect or does not. For the killed-save case above, the kill now lands while user.bin-v2.tmp is being written. user.bin-v2 still holds the intact user A, and the next getUser returns A.

Keeping the previous good file as a backup covers the window between the two renames. If moving main to .bak succeeds but moving .tmp to main fails, no main file exists, but .bak holds the user from the previous successful save. getUser therefore gets a step between the main file and the legacy sources: read user.bin-v2, and if that yields nothing, read user.bin-v2.bak. If the backup yields a user, cache it and call saveUser so a main file exists again. saveUser synchronizes on the same instance that getUser already holds. Java monitors are reentrant, which is the same reasoning the existing migration branch relies on.

Reading moves into one private helper that both the main file and the backup go through. It returns null when the file does not exist. It closes the Input in a finally block as today. On any exception it prints the trace, deletes the file and returns null. Deleting matters for two reasons. First, it stops the repeated failure on every call. Second, it makes the restore ordering safe. If an unreadable main file stayed in place, the restoring saveUser would see it exist, delete the good .bak and rename the broken main file over it, throwing away the only good copy. Once the unreadable main file is gone, saveUser skips the rotation and simply renames .tmp into place, leaving the good .bak intact.

A second example shows the corrupt-main path. Suppose user.bin-v2 is unreadable and user.bin-v2.bak holds user B. Today getUser throws on the main file and returns null. With the change the helper deletes user.bin-v2 and returns null. The backup read returns B, and saveUser writes B back to user.bin-v2 through .tmp. getUser returns B. If there is no backup either, the lookup now continues into the legacy user.bin and customerUserInfo branches, where today an exception would have skipped them.

I considered simply catching the read failure and falling through to the legacy sources without any backup. That stops the repeated exception, but it still loses the user on a crash mid-save, which is the actual complaint. I also considered writing the backup as a second Kryo copy on every save. That doubles the writes and still opens the main file for truncation. Rotating by rename costs nothing extra and never rewrites a good file in place.

removeUser has to follow. It currently deletes only user.bin-v2 and resets mUser. With a backup in play, that would quietly sign a user back in: the next getUser finds no main file, reads .bak and restores it. So removeUser deletes user.bin-v2, user.bin-v2.bak and any leftover user.bin-v2.tmp before clearing the cache. The catch branch that clears AnswerService's user cache and returns false stays as it is. The return values of delete stay ignored, exactly as the existing delete call ignores them. The legacy sources are not touched by removeUser, as before.

Inside saveUser the failure handling keeps its contract. Any exception still leads to false, and mUser is assigned only after the final rename succeeds, so a failed save leaves the cached user unchanged. The file getters remain inside the try, because defaultContext comes from WcsService and a failure there should still produce false rather than an escaping exception. That is why the temporary File is declared before the try and only deleted in the catch when it was obtained. renameTo and delete report failure by returning false rather than throwing, so I turn a false from them into an IOException. That keeps all failures flowing through the one catch, and it needs the java.io.IOException import. The two new file locations get protected getters next to the existing ones, in the same shape, so a subclass that redirects the existing paths can redirect these too.

Nothing about the stored bytes changes. user.bin-v2 still holds exactly what kryo.writeObject produces for a UserV2, so files written by the current code load unchanged. The .bak and .tmp names are new files alongside it rather than a new format. The public methods keep their signatures and boolean results, so UserService's checks on saveUser and removeUser and the getUser callers compile and behave as before in the normal case. The only observable differences are that a broken stored user no longer sticks and that a crash mid-save no longer signs the user out.

Some edge cases need checking. If saveUser is called when main is missing but .bak exists, which is the restore path, it renames .tmp into place and leaves .bak untouched. If both main and .bak are unreadable, the helper deletes both and the lookup proceeds to the legacy sources. A stale .tmp from an interrupted save is harmless, because the next save truncates and rewrites it and removeUser deletes it. The restoring saveUser can itself fail. In that case mUser still holds the backup user for this session, and the next launch reads .bak again.

The comments need matching updates. The header block and the Javadoc on saveUser, removeUser and getUser currently describe a single file and say removeUser deletes only user.bin-v2. Each of those descriptions becomes false, so each gets rewritten to name the temporary and backup files and the new lookup order.

Tests should pin down the following. Save A, then save B, and expect user.bin-v2 to read B and user.bin-v2.bak to read A. Truncate user.bin-v2 with a valid .bak holding A, clear the instance cache, and expect getUser to return A and user.bin-v2 to be readable again. With only a truncated main file and a legacy user.bin present, expect the legacy user to be migrated. After two saves and removeUser, expect getUser to return null and none of the three v2 files to remain. A save that fails at the write step should return false and leave the prior user.bin-v2 bytes untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user as a UserV2, cached in memory and written with Kryo to user.bin-v2 in
- * the app files directory. getUser serves the cache, otherwise loads the v2 file, otherwise moves
- * an older User over from user.bin or from the customerUserInfo preference through transform and
- * saveUser. The old source is deleted only after the new file is written. saveUser, removeUser and
- * getUser are synchronized on the single instance, so loads, saves and removals do not interleave.
+ * the app files directory. A save is written to user.bin-v2.tmp first and only then replaces
+ * user.bin-v2, whose previous content is kept as user.bin-v2.bak, so an interrupted save never
+ * destroys the last good copy. getUser serves the cache, otherwise loads the v2 file, otherwise
+ * its backup, otherwise moves an older User over from user.bin or from the customerUserInfo
+ * preference through transform and saveUser. The old source is deleted only after the new file is
+ * written. saveUser, removeUser and getUser are synchronized on the single instance, so loads,
+ * saves and removals do not interleave.
  */
 package com.brarara.service.service;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserCenter {
     private static final String USER_KEY = "user";
@@ -42,14 +46,18 @@
     }
 
     /**
-     * The cache is updated only after the file write succeeds, so on failure false is returned and
-     * the previously cached user stays.
+     * Writes to user.bin-v2.tmp, moves the current user.bin-v2 to user.bin-v2.bak and then renames
+     * the temporary file to user.bin-v2. The cache is updated only after the final rename
+     * succeeds, so on failure false is returned and the previously cached user stays.
      */
     public synchronized boolean saveUser(UserV2 user) {
+        File tempFile = null;
+
         try {
             File serializationFile = getUserSerializationFileV2();
+            tempFile = getUserSerializationTempFileV2();
             Kryo kryo = new Kryo();
-            Output output = new Output(new FileOutputStream(serializationFile));
+            Output output = new Output(new FileOutputStream(tempFile));
 
             try {
                 kryo.writeObject(output, user);
@@ -57,25 +65,53 @@
                 output.close();
             }
 
+            if (serializationFile.exists()) {
+                File backupFile = getUserSerializationBackupFileV2();
+
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete " + backupFile);
+                }
+                if (!serializationFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot back up " + serializationFile);
+                }
+            }
+            if (!tempFile.renameTo(serializationFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + serializationFile);
+            }
+
             mUser = user;
 
             return true;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
             return false;
         }
     }
 
     /**
-     * Deletes only user.bin-v2 and clears the cache; if anything throws before that,
-     * AnswerService's user cache is cleared instead and false is returned.
+     * Deletes user.bin-v2 together with its backup and temporary copies and clears the cache; if
+     * anything throws before that, AnswerService's user cache is cleared instead and false is
+     * returned.
      */
     public synchronized boolean removeUser() {
         try {
             File serializationFile = getUserSerializationFileV2();
+            File backupFile = getUserSerializationBackupFileV2();
+            File tempFile = getUserSerializationTempFileV2();
 
             if (serializationFile.exists()) {
                 serializationFile.delete();
             }
+            // Without this the backup would bring a signed-out user back on the next getUser.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             mUser = null;
 
             return true;
@@ -88,8 +124,9 @@
 
     /**
      * Tries sources in order and stops at the first that yields a user: the cache, user.bin-v2,
-     * legacy user.bin, then the customerUserInfo preference. It returns null when none has one; an
-     * exception is printed and the result found so far is returned.
+     * its backup user.bin-v2.bak, legacy user.bin, then the customerUserInfo preference. A v2 file
+     * that cannot be read is deleted and the next source is tried. It returns null when none has
+     * one; any other exception is printed and the result found so far is returned.
      */
     public synchronized UserV2 getUser() {
         if (mUser != null) {
@@ -99,14 +136,16 @@
         try {
             File serializationFile = getUserSerializationFileV2();
 
-            if (serializationFile.exists()) {
-                Kryo kryo = new Kryo();
-                Input input = new Input(new FileInputStream(serializationFile));
-
-                try {
-                    mUser = kryo.readObject(input, UserV2.class);
-                } finally {
-                    input.close();
+            mUser = readUserV2(serializationFile);
+
+            if (mUser == null) {
+                // The main file is missing or was unreadable, for example after a save that never
+                // finished; restore the copy kept by the previous successful save.
+                UserV2 backupUser = readUserV2(getUserSerializationBackupFileV2());
+
+                if (backupUser != null) {
+                    mUser = backupUser;
+                    saveUser(mUser);
                 }
             }
 
@@ -184,6 +223,41 @@
         return new File(this.defaultContext.getFilesDir(), "user.bin-v2");
     }
 
+    protected File getUserSerializationBackupFileV2() {
+        return new File(this.defaultContext.getFilesDir(), "user.bin-v2.bak");
+    }
+
+    protected File getUserSerializationTempFileV2() {
+        return new File(this.defaultContext.getFilesDir(), "user.bin-v2.tmp");
+    }
+
+    /**
+     * Reads a UserV2 written by saveUser, or returns null when the file does not exist or cannot be
+     * read. An unreadable file is deleted so that it is not retried on every call and does not
+     * hide the sources tried after it.
+     */
+    private UserV2 readUserV2(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            Kryo kryo = new Kryo();
+            Input input = new Input(new FileInputStream(file));
+
+            try {
+                return kryo.readObject(input, UserV2.class);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+
+            return null;
+        }
+    }
+
     private static final class UserCenterHolder {
         public static final UserCenter INSTANCE = new UserCenter();
     }
